Changing the count of a type 36 reward damages the rest of its packed number. Adding 7 to 1235 gives 1242, a different star and a smaller count. Taking 7 away borrows from the star, and setting a count wipes flag, quality and star. Adding, subtracting and setting a count from 0 to 9 should touch only the count, which stays within 0 to 9; setting any other number still replaces the whole value. Since one reward then holds at most 9, we also need to merge a reward list into as few entries as possible without losing any counted items.

The number in finalSum is not always a plain count. For type 36 its last four decimal digits hold a flag, a quality, a star and a count, so 1235 means flag 1, quality 2, star 3 and count 5. The three methods that change a count know about packing only for type 21. Type 36 falls into the same else branch as the ordinary types and is treated as one big number.

In addSum that branch is just finalSum += addSum. As long as the ones digit does not overflow, the result happens to be right: 1235 plus 1 is 1236. With 7 the sum is 1242, which reads back as star 4 and count 2. The reward has gained a star it never earned and shows fewer items than before the addition, and nothing signals that anything went wrong.

subSum has the mirror fault. 1235 minus 7 is 1228 today, which is star 2 with count 8, so taking more than is there lowers the star and raises the count. The check for a negative finalSum does not help, because the higher digits keep the whole number well above zero. The floor that type 21 applies to its count is simply missing here.

setSum is the bluntest of the three. On 1235, setSum(2) leaves finalSum at 2, so flag, quality and star all become zero. That matters beyond this class: the package pick dialog, for instance, picks its outline colour by indexing with getItemQuality, so a damaged quality digit goes straight to the player's view.

The packing itself has to stay. The same number is written out as text and read back, and probably sits in saved data, so widening the count to two digits or moving the star is out of the question. That fixes the real limit: a type 36 reward has one digit for its count and holds at most 9. The arithmetic has to respect that digit instead of pretending there is more room.

I start with setSum, because the other two can rest on it. For type 36 and a sum from 0 to 9, it computes finalSum - finalSum % 10 + sum, which clears the ones digit and puts the new count there. 1235 with setSum(2) becomes 1232. Type 21 keeps its own branch with the star text, and ordinary types still overwrite the value.

What setSum should do with a larger number on type 36 needs a decision. A caller may pass a complete packed value such as 1235 to fill a bean, and today that works. A number above 9 cannot be a count for this type, so I let it overwrite the whole of finalSum as it does now, and a negative number likewise. Rejecting or clamping those would break a use that is reasonable under the present code.

addSum then gets its own type 36 branch. It adds no more than the room left in the digit, floors the result at 0 and hands it to setSum. 1235 plus 7 gives 1239, and 1235 plus 1 still gives 1236. Holding at 9 means 3 of the 7 are not stored in that bean, which is not ideal, but one bean has no place for them, and a capped count is better than a changed star. subSum calls addSum with the negated amount, so both directions share the same bounds, and 1235 minus 7 gives 1230.

A finalSum of -1 marks a count that has not been rolled, so I check that the new arithmetic is sane there. The remainder of -1 by 10 is -1 in Java, so the cleared value is 0 and the count reads as -1. Adding 3 gives 2, exactly as today, and subtracting gives 0, as today. For additions from 0 to 10 the one difference is adding 0, which now settles the value at 0 where it stays at -1 at present; that follows from keeping the count within 0 to 9.

The cap creates a second need. Someone holding two rewards for the same item, 1235 and 1237, has 12 of it, and calling addSum on the first would drop part of that. I could make addSum return the leftover, but then every caller would have to remember to look at it and build a second bean. A list operation next to decodeList answers the question once: stackList fills existing beans up to their room and opens a new one for the rest.

For that pair, stackList returns 1239 and 1233, which is all 12 with flag, quality and star intact. Two type 21 rewards with the same id, 35 and 39, become 314, star 3 with count 14. Ordinary counts are simply added together. The order follows the first appearance of each item, so a displayed list should not jump around more than it has to.

What counts as the same item needs care. Type and id must match, and for type 36 everything above the ones digit must match too, so I compare finalSum / 10. Comparing through getItemQuality would be looser, because it probably caps the digit, and two different packed values could then merge. For the rest I compare getItemStar, which separates type 21 rewards of different stars and should give 0 on both sides for an ordinary type.

There are some smaller choices in the merge. Each source bean goes through getSum first, so an unresolved count is rolled once and kept on that bean, not rolled again on a copy. The results are copies, so the input counts are not otherwise changed, but the staff, user object and uid do not travel with them. The combine dialog reads a storage item back through getUserObject, so beans of that kind should not be merged this way. Rewards with a count of 0 yield no entry, and a null list gives null back, because decodeList returns null for empty text.

A test should pin the type 36 results: 1235 plus 1 is 1236, plus 7 is 1239, minus 7 is 1230, setSum(2) is 1232 and setSum(1345) is 1345. Type 21 deserves a line as well, with 35 minus 9 still giving 30. For merging, I would check the 1235 and 1237 pair, a pair with different stars that stays apart, a third reward arriving when the first bean is already full, and that the input beans keep their values afterwards.

@@ -4,8 +4,10 @@
  * directly or rolled once from baseProb by calcFinalSum, reached through getSum, and is then kept.
  * For type 21 finalSum puts star digits ahead of the count; for type 36 its last four decimal
  * digits hold a flag, a quality, a star and a count. getItemSum, getItemStar, getItemQuality and
- * isSpecialAvatar decode that packing, and addSum, setSum and subSum keep the type 21 star in
- * place while changing the count. Names, descriptions and prices come from static definition lists
+ * isSpecialAvatar decode that packing, and addSum, setSum and subSum change the count while
+ * keeping the type 21 star and the type 36 flag, quality and star in place. stackList merges the
+ * rewards for the same item into as few beans as their counts allow. Names, descriptions and
+ * prices come from static definition lists
  * chosen by type and indexed by id, and beans are written as "type_id_finalSum" strings that
  * parse, decode and decodeList read back.
  */
@@ -59,6 +61,7 @@
      * -1 marks a count not yet resolved: getSum and calcFinalSum roll a value only while it holds
      * -1. A value set by the three-argument constructor or read by parse, decode or decodeList
      * skips the roll. For types 21 and 36 the number packs more than a count; see getItemSum.
+     * Type 36 has a single digit for its count, so one bean holds at most 9.
      */
     public int finalSum = -1;//最终数量
     /**
@@ -823,6 +826,67 @@
     }
 
     /**
+     * Merges rewards for the same item into as few beans as possible, in order of first
+     * appearance. Type 36 beans 1235 and 1237 of one id give 1239 and 1233, since a count there
+     * stops at 9; type 21 beans 35 and 39 give 314. Rewards with a count of 0 yield no entry, and
+     * a null list, as decodeList returns for empty text, gives null.
+     * The result holds copies, so the staff, user object and uid are not carried over and baseProb
+     * is that of the first bean merged. The given beans keep their counts, but an unresolved one
+     * is rolled as getSum does.
+     */
+    public static ArrayList<RewardBean> stackList(ArrayList<RewardBean> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        ArrayList<RewardBean> stacks = new ArrayList<>();
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardBean rb = rewards.get(i);
+            // Rolls the source itself, so that its copy does not roll a different count.
+            rb.getSum();
+            int left = rb.getItemSum();
+            for (int j = 0; j < stacks.size() && left > 0; j++) {
+                RewardBean stack = stacks.get(j);
+                if (stack.canStack(rb)) {
+                    int part = Math.min(left, stack.sumRoom());
+                    stack.addSum(part);
+                    left -= part;
+                }
+            }
+            if (left > 0) {
+                RewardBean rest = rb.copy();
+                rest.setSum(left);
+                stacks.add(rest);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * True when both beans stand for the same item and differ at most in their count. Both counts
+     * must be resolved.
+     */
+    private boolean canStack(RewardBean rb) {
+        if (rb.type != type || rb.id != id) {
+            return false;
+        }
+        if (type == 36) {
+            // Everything above the ones digit: flag, quality and star.
+            return rb.finalSum / 10 == finalSum / 10;
+        }
+        return rb.getItemStar() == getItemStar();
+    }
+
+    /**
+     * How many more items this bean can take: up to 9 in all for type 36, no limit for the others.
+     */
+    private int sumRoom() {
+        if (type == 36) {
+            return 9 - getItemSum();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Extracts the count: type 36 takes the ones digit, so 1235 gives 5; type 21 drops the leading
      * star digit; any other type returns finalSum unchanged.
      */
@@ -906,22 +970,33 @@
             int sum = getItemSum();
             sum += addSum;
             finalSum = Integer.parseInt(star + "" + sum);
+        } else if (type == 36) {
+            // Only the ones digit moves, and it is held between 0 and 9 so that it never carries
+            // into the star: 1235 plus 1 gives 1236 and 1235 plus 7 gives 1239. stackList keeps
+            // what does not fit in a further bean.
+            int sum = getItemSum() + Math.min(addSum, sumRoom());
+            if (sum < 0) {
+                sum = 0;
+            }
+            setSum(sum);
         } else {
-            // Other types add to finalSum directly, so a type 36 value of 1235 plus 1 becomes
-            // 1236, changing the ones-digit count.
+            // Other types add to finalSum directly.
             finalSum += addSum;
         }
     }
 
     /**
      * Type 21 keeps the current star and replaces the count, e.g. star 3 with setSum(12) gives
-     * 312; a negative count builds text such as "3-2" and parseInt throws. Other types overwrite
-     * the whole finalSum, including any packed digits of type 36.
+     * 312; a negative count builds text such as "3-2" and parseInt throws. Type 36 replaces only
+     * the ones digit when sum is 0 to 9, so 1235 with setSum(2) gives 1232; any other number
+     * cannot be a count there and overwrites the whole finalSum, as happens for all other types.
      */
     public void setSum(int sum) {
         if (type == 21) {
             int star = getItemStar();
             finalSum = Integer.parseInt(star + "" + sum);
+        } else if (type == 36 && sum >= 0 && sum <= 9) {
+            finalSum = finalSum - finalSum % 10 + sum;
         } else {
             finalSum = sum;
         }
@@ -929,7 +1004,8 @@
 
     /**
      * Floors at zero: for type 21 the count stops at 0 while the star stays, so 35 minus 9 gives
-     * 30; for other types the whole finalSum stops at 0.
+     * 30; type 36 likewise keeps its flag, quality and star, so 1235 minus 7 gives 1230; for
+     * other types the whole finalSum stops at 0.
      */
     public void subSum(int subSum) {
         if (type == 21) {
@@ -941,6 +1017,9 @@
             }
             finalSum = Integer.parseInt(star + "" + sum);
 
+        } else if (type == 36) {
+            // addSum holds the count between 0 and 9 in both directions.
+            addSum(-subSum);
         } else {
             finalSum -= subSum;
             if (finalSum < 0) {
